When an awards object in a response lacks "awards" or "imageUrl", parsing fails with a bare null-pointer error that names neither the field nor the type. It only ever trips on the first absent field, so an object missing both looks the same as one missing just one. The failure should name every required field that never appeared and the type being built, and stay the same kind of exception.

Today fromJson gathers "awards" and "imageUrl" into two locals that start as null. When selectName returns anything other than 0 or 1, the default branch calls Intrinsics.checkNotNull on awards and then on imageUrl before building ShopOfTheYearAwards. That check takes only the value, so what it throws is a NullPointerException that probably carries no message. Because the checks run one after the other, the first null stops everything: an object with neither field reports the same as one missing only "awards", and nothing in the error says which field or which type was involved. The outer adapter that reads the shop object wraps this one, so the bare exception surfaces there with no hint that the award block caused it.

The fix belongs in the default branch, since that is the only place that knows which fields were seen. I test both locals there. If either is null, I throw an exception built by a small private static helper, and the happy path still returns new ShopOfTheYearAwards(awards, imageUrl) as before. The helper takes one flag per field and joins the missing names in RESPONSE_FIELDS order, reading them from that list rather than writing new string literals, so the message cannot drift from the names selectName matches against. I could pass a message string to checkNotNull for each field instead, but that still stops at the first missing field, and the aim is to report all of them at once.

I keep the exception type. Callers that catch or expect NullPointerException from a malformed award block should see no difference except the message, so the helper returns a NullPointerException and fromJson throws it. Returning the exception rather than throwing it inside the helper keeps the throw visible in fromJson, so the compiler still sees that the default branch either throws or returns. The comment above the default branch still says a missing field throws here, which stays true. I extend it to say that the error now names the missing fields.

For edge cases, a repeated field still overwrites the earlier value and a present field never counts as missing, since only a null local counts. toJson is untouched. It still writes both fields in list order and does not check either field for null.

Some examples. For {"imageUrl":"x"} the current code throws a bare NullPointerException from the first check. The new code throws NullPointerException with "ShopOfTheYearAwards is missing required field(s): awards". For {} the current code again stops at awards and never mentions imageUrl. The new message ends in "awards, imageUrl". For {"awards":[],"imageUrl":"x"} both versions return a ShopOfTheYearAwards with an empty list and "x". A test should pin down all three of these cases, including the exact message text and the exception type.

@@ -47,13 +47,30 @@
             imageUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          // Both fields are required: a missing one throws here rather than yielding a half-filled
-         // awards object.
+         // awards object, and the error names every field that never appeared.
          default:
-            Intrinsics.checkNotNull(awards);
-            Intrinsics.checkNotNull(imageUrl);
+            if (awards == null || imageUrl == null) {
+               throw missingFields(awards == null, imageUrl == null);
+            }
             return new ShopOfTheYearAwards(awards, imageUrl);
          }
       }
+   }
+
+   // Builds the error for required fields that never appeared, naming each one in RESPONSE_FIELDS
+   // order. It stays a NullPointerException so callers see the same kind of failure as before.
+   private static NullPointerException missingFields(boolean awardsMissing, boolean imageUrlMissing) {
+      StringBuilder names = new StringBuilder();
+      if (awardsMissing) {
+         names.append(RESPONSE_FIELDS.get(0));
+      }
+      if (imageUrlMissing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(RESPONSE_FIELDS.get(1));
+      }
+      return new NullPointerException("ShopOfTheYearAwards is missing required field(s): " + names);
    }
 
    @Override
